Messages 1 and 2 sent to the application Handler are meant to start push, for example once the user has agreed to it or after login. Today they start push and then immediately tear it down again. They also wipe the stored alias, so the device ends up with no alias and, quite possibly, with the channel off. When consent is not stored, the same messages still initialise the push SDK and the vendor channels.

What is wanted:
- The start messages should leave push running with the user's stored alias bound, and should do so only when "permission" is "yes".
- An empty stored alias should never be sent to the push service as an alias.

The Handler built at the end of onCreate splits its work by message code. For message 1 it reloads appKey and appSecret and calls initCloudChannel with them. It then calls initApplication, which goes through initPush and calls initCloudChannel a second time, and after that it calls closePush. Message 2 skips the direct initCloudChannel call but also runs initApplication and then closePush. Every recognised message then falls through to addAliasID. The comment above the Handler describes this faithfully, including the fact that closePush stores an empty aliasID before addAliasID runs.

The cause of the problem is the closePush call. closePush writes "" into aliasID at once, asks the service to remove aliases and queues turnOffPushChannel. Meanwhile the registration started by initCloudChannel is still asynchronous. When it succeeds, registerPush turns the channel on and calls addAliasID. That call reads aliasID back, now empty, and so only removes aliases.

The net effect of a message that is supposed to start push is this. The alias the user had is gone, both locally and on the server. Whether the channel is on or off depends on which callback lands last. Judging from how the codes are used, message 1 is sent on login and message 3 on logout from the settings screen. A start message that behaves like half a logout is clearly not intended.

The same messages also ignore consent. onCreate runs initApplication only when the cached "permission" value is "yes". The Handler runs it unconditionally, so PushServiceFactory.init and all the vendor register calls in initCloudChannel happen even for a user who never agreed. Only the final registerPush inside initCloudChannel re-checks the permission. For startup the rule is already "no consent, no push setup", and the start messages should follow the same rule.

My fix is to treat messages 1 and 2 as "start push the way onCreate does". Both refresh mContext, read "permission" again into canUse and call initApplication only if it equals "yes". Then they return without reaching the shared alias step. They do not need that step. registerPush already calls addAliasID from inside the turnOnPushChannel success callback, which is exactly the moment the alias can be bound reliably.

Calling addAliasID straight away as well would start a second remove-and-add sequence before registration has finished. That sequence would most likely fail its removal and only log. At best it would be redundant, so I leave it out.

I also drop the direct initCloudChannel call from message 1. It read the same two keys from the same preferences that initPush reads next, and initCloudChannel already seeds the built-in pair when both are empty, just as initPush does. Keeping it means initialising the SDK and registering the device twice for a single message. With it gone, messages 1 and 2 behave identically. I keep both codes accepted because callers send both.

I considered keeping closePush in messages 1 and 2 and re-binding the alias afterwards, so that the messages would "reset and restart". closePush is destructive: it overwrites the only local copy of the alias, so nothing would be left to re-bind. The only correct place for it is the teardown path, which is message 3.

I also considered gating message 4 on the permission. It only re-binds whatever alias is stored, though, and changing it is not needed to fix the start path, so messages 3 and 4 keep their current behaviour. Message 3 still calls closePush and then addAliasID, which removes aliases once more. Message 4 still goes straight to addAliasID. I rewrite the trailing comment so it only speaks of those two messages.

The second weakness sits in addAliasID. It decides whether to add an alias with alias!="" which compares references. Within one process this happens to work after closePush, because the preference map probably hands back the very "" object that was stored. After a restart, however, the value is read back from the preference file as a fresh String. The reference test then passes for an empty alias, and addAlias is called with "". I replace the test with TextUtils.isEmpty(alias), which TextUtils already provides and which initPush uses in the same way. A null alias is covered by the same call.

Two examples, with "permission" stored as "yes" and aliasID stored as "u123".

Today, message 1 initialises the SDK twice and starts two registrations. closePush then sets aliasID to "", removes the aliases and turns the channel off. The trailing addAliasID reads "" and only removes. Each later registration success turns the channel on and runs addAliasID, which again reads "". The device ends with no alias and aliasID is "".

After the change, message 1 runs initApplication once. When registration and turnOnPushChannel succeed, addAliasID reads "u123", removes the old aliases and adds "u123". The stored value is untouched.

With "permission" stored as anything other than "yes", for example "", message 2 today still initialises the SDK, registers all vendor channels, tears push down and removes aliases. After the change it does nothing beyond refreshing mContext and canUse.

Around the Handler, the comments need to match the new behaviour. The note on canUse has to say that the start messages refresh it as well, not only initCloudChannel. The initApplication doc should say that its callers check the permission first. The registerPush doc should say that it is where the start messages get their alias bound.

Writing canUse from the Handler is safe. The Handler runs on the thread that ran onCreate, and initCloudChannel already writes the same field on that path. The cached value also feeds the teardown branch in initPush, so refreshing it before initApplication makes that branch use current consent instead of the value from startup.

A test should pin down several things:
- With permission "yes" and aliasID "u123", messages 1 and 2 leave aliasID at "u123" and never call turnOffPushChannel.
- With permission "", messages 1 and 2 do not touch the push service at all.
- Message 3 still clears aliasID.
- An empty aliasID read back from storage never reaches addAlias.

@@ -88,7 +88,8 @@
     public boolean isRegisterReceiver = false;
     /**
      * Cached "permission" preference; push is started, registered or torn down only when it equals
-     * "yes". initCloudChannel reads it again, so a later change is picked up.
+     * "yes". initCloudChannel and the Handler's start messages (1 and 2) read it again, so a later
+     * change is picked up.
      */
     private String canUse;
     /**
@@ -121,27 +122,26 @@
         if(canUse!=null && canUse.equals("yes")){
             initApplication();
         }
-        // The no-argument Handler binds to the looper of the thread running onCreate. Message 1
-        // reloads the stored keys and starts the cloud channel, then calls initApplication, which
-        // runs initPush and initCloudChannel again. Message 2 runs initApplication only; messages
-        // 1 and 2 then call closePush. Message 3 only calls closePush. Message 4 does nothing
-        // here. Each of the four then falls through to addAliasID.
+        // The no-argument Handler binds to the looper of the thread running onCreate. Messages 1
+        // and 2 start push the way onCreate does: they read the permission again and run
+        // initApplication only when it is "yes". They leave the stored alias in place and skip the
+        // alias step below. Message 3 only calls closePush. Message 4 does nothing here. Messages
+        // 3 and 4 then fall through to addAliasID.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
+                    case 2:
                         mContext= getApplicationContext();
-                        String appKey2  = (String) SharedPreferencesUtils.getParam(mContext,"appKey","");
-                        String appSecret2  = (String) SharedPreferencesUtils.getParam(mContext,"appSecret","");
-                        initCloudChannel(mContext,appKey2,appSecret2);
-                        initApplication();
-                        closePush();
-                        break;
-                    case 2:
-                        initApplication();
-                        closePush();
-                        break;
+                        canUse  = (String) SharedPreferencesUtils.getParam(mContext,"permission","");
+                        if(canUse!=null && canUse.equals("yes")){
+                            initApplication();
+                        }
+                        // Without permission push stays off. With it, registerPush binds the stored
+                        // alias once the channel is open; running addAliasID here as well would
+                        // race the registration.
+                        return;
                     case 3:
                         closePush();
                         break;
@@ -151,8 +151,8 @@
                         // Unrecognised message codes return here and never reach the alias step.
                         return;
                 }
-                // Messages 1 to 3 store an empty aliasID in closePush first, so addAliasID then
-                // only removes aliases. Message 4 re-binds whatever alias is stored.
+                // Message 3 stores an empty aliasID in closePush first, so addAliasID then only
+                // removes aliases. Message 4 re-binds whatever alias is stored.
                 mContext= getApplicationContext();
                 addAliasID(mContext);
             }
@@ -160,7 +160,8 @@
     }
 
     /**
-     * Shared entry point for onCreate and the Handler; all push setup goes through initPush.
+     * Shared entry point for onCreate and the Handler's start messages; both callers check that the
+     * "permission" preference is "yes" first, and all push setup goes through initPush.
      */
     public void initApplication(){
         initPush();
@@ -493,7 +494,8 @@
     /**
      * Registers the device, opens the push channel once registration succeeds, and binds the alias
      * once the channel is open. Each step runs only inside the previous step's success callback,
-     * and failures are only logged.
+     * and failures are only logged. This is also how the Handler's start messages get the stored
+     * alias bound, since they do not run addAliasID themselves.
      */
     private void registerPush(Context applicationContext) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -537,8 +539,9 @@
             public void onSuccess(String s) {
                 Log.d("Login","删除别名成功");
                 // When the stored alias is empty, such as after closePush, the device is left with
-                // no alias.
-                if(alias!=null && alias!=""){
+                // no alias. The content check also catches an empty value read back after a
+                // restart, which is a different String object from the "" default.
+                if(!TextUtils.isEmpty(alias)){
                     pushService.addAlias(alias, new CommonCallback() {
                         @Override
                         public void onSuccess(String s) {
